The ISBN parser accepts any EAN-13 result whose text is 13 characters long and starts with an accepted prefix. Nothing looks at the remaining characters, so a text with a letter in the middle or a wrong final digit is still handed back as an ISBN. Only a text made of 13 plain digits 0 to 9 whose last digit is the correct EAN-13 check digit should count as one. For anything else both parse and parseTyped should return null, as they do for a wrong length. A valid ISBN must still yield its full, unaltered text.

The parser's job is to decide whether an EAN-13 text is an ISBN, and today that decision rests on three facts: the barcode format, the length and the prefix. The length test compares against 13 and returns null on a mismatch, and the code then moves directly to rebuilding the first prefix. After a prefix match the raw text goes into an ISBNParsedResult as it stands. So everything after the prefix is taken on trust, including the final character, which in this symbology exists only to prove the others right.

A scanner that decodes an EAN-13 symbol has probably verified the check digit already, so for live scans the gap rarely shows. The parser takes a Result, however, and a Result can just as well be assembled from stored or typed text. In that case this class is the one that puts the ISBN label on the value, and it has enough information to tell a well-formed number from a damaged one. A caller who receives an ISBNParsedResult will reasonably use it for a catalogue lookup, where one mistyped digit means no match or the wrong book.

The rule is simple arithmetic. Counting from zero, the first twelve digits are summed, with those at odd indexes multiplied by three, and the check digit is whatever brings the sum up to a multiple of ten. I work that out from the first twelve digits and compare it with the thirteenth. Summing all thirteen and testing for a multiple of ten would be equivalent, but computing the expected digit follows the way the rule is normally stated and is easier to check by hand.

Take 1234567890128. The weighted sum of its first twelve digits is 92, so the expected digit is 8, and the text passes to the prefix step exactly as it does now. Change the last digit to give 1234567890123 and the present lines treat it no differently: the length is 13, so only the prefix decides. Under the new lines the expected digit is still 8, the actual one is 3, and the result is null before any prefix is considered. The same holds for any text with an accepted prefix, where today the damaged version would come back as an ISBN.

One edge in the arithmetic deserves care. When the weighted sum is already a multiple of ten, subtracting its remainder from ten gives 10, which is no digit at all. The text 1000000000030 shows it: the sum is 1 plus three times 3, which is 10, and the right check digit is 0. A second remainder by ten turns the 10 into 0, and without it every correct ISBN ending in 0 would be turned away.

Characters that are not digits need a defined answer too. I read each character through a small helper that returns its value for '0' to '9' and -1 for everything else. Among the first twelve, a -1 ends the check at once with a refusal. In the last place it needs no special handling, because the expected digit is always between 0 and 9 and can never equal -1. I compare against the ASCII range on purpose instead of using Character.digit, since that method also accepts digits from other scripts, and such a text is not something an EAN-13 symbol can carry.

As for position, the comment at the top says the checks run cheapest first, and I want to keep that true. The new check is one short pass over thirteen characters, while rebuilding a prefix allocates an array and runs a decoding loop. It therefore belongs right after the length test and ahead of the first prefix. The length test has to stay in front of it, because the weights start from the first index and only line up with the EAN-13 rule when there are thirteen characters. Skipping the prefix work on a refusal is nothing new, since a wrong length already does that.

I considered putting the check in parseTyped, before it dispatches, but parse enters the shared dispatch method directly. A check in one public method could leave the other dependent on which branch a selector picks. Inside the branch that does the real work it applies once, whichever method the caller used. I leave the selectors and the prefix code entirely alone, because neither has anything to do with this gap.

The visible effect is that some inputs that used to give an ISBNParsedResult now give null. Null is already this parser's way of saying that a text is not its kind, so callers should need no new handling. When several parsers are tried in turn, a refused text probably falls through to a more general product parser, which still has to be confirmed. Accepted texts are stored whole, check digit included, just as before.

Tests should pin down a valid ISBN for each accepted prefix with its full text returned, and one whose check digit is 0. Beside those belong the same numbers with the last digit changed, a letter in the middle, a letter in the last place, and a non-ASCII digit, all expecting null. Each case should run through both parse and parseTyped, since the two are meant to agree.

@@ -3,7 +3,8 @@
  * parse and parseTyped enter dispatchIsbnParse, whose branch is chosen by the selector's remainder
  * against a divisor derived from SeedCipherState.next(); one branch forwards to parseTyped and the
  * other runs the checks. The checks run cheapest first: barcode format, then text length, then
- * either of two prefixes rebuilt from seed values.
+ * that the text is all digits and ends in the right EAN-13 check digit, then either of two prefixes
+ * rebuilt from seed values.
  */
 package com.google.zxing.client.result;
 
@@ -18,11 +19,24 @@
 
 public final class ISBNResultParser extends ResultParser {
 
+  /** Number of characters in an ISBN as an EAN-13 barcode carries it, check digit included. */
+  private static final int ISBN_LENGTH = 13;
+
+  /** Weight of the digits at odd indexes in the check digit sum; the others count once. */
+  private static final int ODD_INDEX_WEIGHT = 3;
+
   @Override
   public Object dispatch(int selector, Object... args) {
     return dispatchIsbnParse(selector, args);
   }
 
+  /**
+   * Parses the text of an EAN-13 barcode as an ISBN.
+   *
+   * @param result the decoded barcode
+   * @return the ISBN with its full text, or null if the barcode is of another format, its text is
+   *     not 13 digits ending in the right check digit, or its prefix is not one used for ISBNs
+   */
   public ISBNParsedResult parseTyped(Result result) {
     return (ISBNParsedResult) dispatch(377083, result);
   }
@@ -30,6 +44,32 @@
   @Override
   public ParsedResult parse(Result result) {
     return (ParsedResult) dispatchIsbnParse(42489, result);
+  }
+
+  /**
+   * Tells whether the text is all digits and its last digit is the EAN-13 check digit of the
+   * others. The caller has already checked the length.
+   */
+  private static boolean hasValidIsbnCheckDigit(String text) {
+    int checkIndex = text.length() - 1;
+    int sum = 0;
+    for (int i = 0; i < checkIndex; i++) {
+      int digit = isbnDigitAt(text, i);
+      if (digit < 0) {
+        return false;
+      }
+      sum += i % 2 == 0 ? digit : ODD_INDEX_WEIGHT * digit;
+    }
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+    int expected = (10 - sum % 10) % 10;
+    // A last character that is no digit reads as -1 and so never matches.
+    return isbnDigitAt(text, checkIndex) == expected;
+  }
+
+  /** Returns the value of the ASCII digit at the index, or -1 if the character is not one. */
+  private static int isbnDigitAt(String text, int index) {
+    char c = text.charAt(index);
+    return c >= '0' && c <= '9' ? c - '0' : -1;
   }
 
   private Object dispatchIsbnParse(int selector, Object... args) {
@@ -44,7 +84,11 @@
         String rawText = getMassagedText((Result) args[0]);
         int length = rawText.length();
         // Anything but exactly 13 characters is rejected before any prefix is rebuilt.
-        if (length != 13) {
+        if (length != ISBN_LENGTH) {
+          return null;
+        }
+        // So is a text with a character that is no digit, or with a wrong check digit.
+        if (!hasValidIsbnCheckDigit(rawText)) {
           return null;
         }
 
@@ -82,7 +126,7 @@
           }
         }
 
-        // The whole 13-character text is stored, prefix included.
+        // The whole 13-digit text is stored, prefix and check digit included.
         return new ISBNParsedResult(rawText);
       }
     }
